Grainfields grass is one flat green everywhere. The grass color override takes the block's x and z but ignores them and returns the same value as the foliage color. For a biome meant to look like farmland, that makes wide stretches look dull and uniform. Grass should instead show broad, smooth swaths that shade from the current green toward a ripe-grain gold, and the shading should depend on position. It must stay the same for a given spot, with no hard seams between neighbouring blocks. Foliage and sky colors should stay as they are.

Today the client-only override func_225528_a_ receives x and z and discards them. It returns -11165656, the same constant that func_225527_a_ returns for foliage. Every grass block in the biome therefore gets one tint. The comment on that method admits as much. The header comment says the three client-only overrides all return fixed values. The name and the PLAINS category both suggest open fields of grain, and nothing in the coloring conveys that.

The coordinates already reach the method, so the fix belongs entirely inside the biome class. I want grass color to be a function of x and z. It should be deterministic so that a block never flickers between redraws, and smooth so that adjacent blocks differ only slightly and no grid lines show. The range should run from the existing green to a warmer gold, so the biome still reads as grassland rather than desert.

Decoded, -11165656 is 0xFF55A028, RGB (85, 160, 40). I keep that as the unripe end, and both ends of the blend get named constants. The ripe end is -4018102, which is 0xFFC2B04A, RGB (194, 176, 74). I write both in the file's decimal-negative style. Foliage keeps returning exactly -11165656, now through the unripe constant, so trees and leaves look the same as before.

For the variation, the vanilla swamp biome samples the base class's shared noise generator. Doing that here would mean calling members this file does not call yet, and the swamp result is two hard-edged colors anyway. What I want is a gradient, and plain Java is enough for that. I build small value noise. Each whole-number grid point gets a hashed value in [0, 1], the four corners of the cell are blended bilinearly, and a smoothstep curve softens the blend so the slope flattens at cell edges. The hash uses two large odd multipliers, an XOR and a couple of shift-mix steps, then keeps the low 16 bits divided by 65535. None of it allocates, which matters because the method is called per block during chunk rendering.

Scale sets the patch size. I multiply x and z by 1/24 before sampling, so a noise cell spans 24 blocks and a swath of similar ripeness covers roughly one or two cells. I also cap ripeness at 0.8 rather than 1.0, so the strongest patches stay a little green and never turn fully yellow. That keeps the biome distinct from savanna or badlands grass. With the cap, the ripest possible grass is (85 + 109 * 0.8, 160 + 16 * 0.8, 40 + 34 * 0.8). After rounding that is (172, 173, 67).

The blend works per channel. Red, green and blue are each extracted with shifts and 0xFF masks, interpolated with the same lerp helper the noise uses, rounded, and packed back with alpha 0xFF. At t = 0 the result is exactly 0xFF55A028, the same int as today. So where ripeness is zero the grass matches the old color bit for bit. Setting the alpha byte keeps every result negative as a Java int, just like the existing constants.

Example one: at x = 0, z = 0, both scaled coordinates are 0, the cell origin is (0, 0), and both fractions are 0. The sample is therefore just the corner value at (0, 0). The hash of (0, 0) is 0 ^ 0 = 0 and stays 0 through the mixing steps, so ripeness is 0. Today's lines return -11165656 there, and the new lines return -11165656 too. Example two: suppose a block sits where the noise reaches its maximum of 1.0, which happens only on a grid corner whose low hash bits are all ones. Today it gets -11165656. Under the new lines ripeness is 0.8 and the color is RGB (172, 173, 67), a dry straw green. Everything else lands in between, varying smoothly.

Negative coordinates need care. I use Math.floor before casting to int, so x = -0.5 scaled goes to cell -1 with fraction near 1 rather than cell 0. A truncating cast would instead mirror the pattern around the axes and leave a visible seam along x = 0 and z = 0. World coordinates go up to about thirty million, which is roughly 1.25 million after scaling, so the int cast is safe. Integer overflow in the hash multiplications is intentional wraparound and harmless.

The helpers are private static methods on CustomBiome. They are plain arithmetic and do not need @OnlyIn. Loading them on a dedicated server costs nothing, and only the client override calls them. The class-level constants are likewise plain primitives. No new imports are needed, since Math is in java.lang. Registration, the registry name, the WARM weight of 6, spawns and surface decoration are all untouched, and nothing on the server side or in saved data depends on these colors.

Two comments become false and need mending. The one inside func_225528_a_ still says it ignores its coordinates and matches func_225527_a_. The file header still says all three client overrides return fixed values. I rewrite both to say that grass now varies in patches with position, while foliage and sky stay fixed. The sky color override, returning -5916161, keeps its value.

A unit test on the helpers should pin down five things. The grass color at (0, 0) must equal -11165656. Repeated calls at the same coordinates must return identical ints. Every result's red channel must lie between 85 and 172, and its blue between 40 and 67. The color must be continuous: two blocks one apart should differ by only a few units per channel. Finally, coordinates straddling zero, such as -0.01 and 0.01, must not produce a jump. A quick in-game check should also show the swaths without grid artifacts at chunk borders.

@@ -2,8 +2,9 @@
  * Defines a rainy plains-category biome and registers it with Forge in two phases. initElements
  * queues a CustomBiome supplier, and once registration has filled the biome field, init tags it
  * PLAINS, adds it as a spawn biome and enters it in the WARM list with weight 6. The constructor
- * sets climate values, surface blocks, two vegetal decorations and two creature spawns, and three
- * client-only overrides return fixed values.
+ * sets climate values, surface blocks, two vegetal decorations and two creature spawns. Of its three
+ * client-only color overrides, grass varies in broad ripe and unripe patches with position, while
+ * foliage and sky return fixed values.
  */
 package net.mcreator.joshs_mod_2.world.biome;
 
@@ -55,6 +56,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass shades from the unripe green toward the ripe grain color; foliage keeps the green.
+		private static final int UNRIPE_GRASS_COLOR = -11165656;
+		private static final int RIPE_GRASS_COLOR = -4018102;
+		// One noise cell spans 24 blocks, so patches of similar ripeness are a few dozen blocks wide.
+		private static final double PATCH_SCALE = 1.0 / 24.0;
+		// Ripeness never exceeds this, so even the ripest patches keep a trace of green.
+		private static final double MAX_RIPENESS = 0.8;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.05f).func_205420_b(0.07f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-14329397).func_205413_b(-14329397).func_222351_a(SurfaceBuilder.field_215396_G,
@@ -81,14 +90,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Client-only; ignores its coordinates and returns the same value as func_225527_a_.
-			return -11165656;
+			// Client-only; blends the unripe green toward the ripe grain color by a patch value that
+			// changes smoothly with x and z, so the same spot always gets the same tint.
+			double ripeness = patchValue(x * PATCH_SCALE, z * PATCH_SCALE) * MAX_RIPENESS;
+			return blendColors(UNRIPE_GRASS_COLOR, RIPE_GRASS_COLOR, ripeness);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -11165656;
+			// Foliage keeps the fixed green that grass shows where a patch is least ripe.
+			return UNRIPE_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -96,5 +108,42 @@
 		public int func_225529_c_() {
 			return -5916161;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1]: a hashed value at each whole-number grid point, blended
+		 * across the cell with a smoothstep curve so neighbouring blocks differ only slightly.
+		 */
+		private static double patchValue(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double top = lerp(cornerValue(x0, z0), cornerValue(x0 + 1, z0), fx);
+			double bottom = lerp(cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cornerValue(int x, int z) {
+			int h = x * 73856093 ^ z * 19349663;
+			h ^= h >>> 13;
+			h *= 0x5bd1e995;
+			h ^= h >>> 15;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColors(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
 	}
 }
